The double-click guard keeps one timestamp for the whole app. Any accepted click blocks every other click for the interval, even on a different button. If a user taps one control and then, within half a second, taps an unrelated one, the second tap is silently dropped.

The guard should be able to count clicks separately for each view or action the caller names, while the existing shared behaviour stays as it is for current callers. Tracking a view this way must not keep it, or its screen, alive after it is gone.

Today `isFastDoubleClick(int interval)` reads `SystemClock.elapsedRealtime()` and compares it against one static `lastClickTime`, guarded by one static `clicked` flag. The no-argument overload forwards with `FAST_CLICK_INTERVAL`, which is 500. Every caller in the app shares those two fields. The check exists to swallow a rapid second tap on the same button, but nothing in it knows which button was tapped. An accepted click on one control therefore makes clicks on any other control count as "fast" until the interval has passed.

A concrete case shows it. A click on button A at elapsedRealtime 10000 is accepted and sets `lastClickTime` to 10000. A click on button B at 10300 finds `clicked` true, 10300 > 10000, and 300 < 500, so it returns true. B's handler then ignores a tap the user meant. The activities call the guard from many unrelated handlers, such as save buttons, list items and share actions, so this cross-blocking is plausible in ordinary use, and the user sees it as a button that sometimes does nothing.

What I want is an opt-in keyed variant: `isFastDoubleClick(Object key)` and `isFastDoubleClick(Object key, int interval)`. The caller passes the view, or anything else that identifies the action, and the time is recorded per key. The existing overloads stay exactly as they are for the callers that use them today, including the `isFastDoubleClick(200)` call. Java picks the `int` overload for an int literal before it considers boxing to `Object`, so adding an `Object` overload does not change that resolution.

The per-key times need a map. The obvious key is a `View`, and holding views in a plain `HashMap` would pin them, and through their context the whole activity, for the life of the process. So I use a `WeakHashMap<Object, Long>`. The `Long` values do not reference their keys, so a view's entry disappears once the view is collected. If a caller uses an Integer id as the key instead, the entries are not collected, but their number is bounded by the ids in use, so that is acceptable. I considered an `android.util.SparseArray` keyed by view id. That would force every caller to have an id and would not cover actions that are not views, so the object key is the better fit.

The timing rule has to match the shared guard exactly. A click is fast only when the clock has moved forward since the last accepted click (`now > last`) and by less than the interval. A clock that is paused or reset in a test must not make a click count as fast. I pull that condition into a small private helper, `isWithin(now, last, interval)`, so the shared method and the keyed method cannot drift apart. The shared method keeps its `clicked` guard in front of the helper, and the keyed method uses "there is an entry for this key" as its own equivalent of `clicked`. As before, only an accepted click updates the stored time. A rejected click leaves the entry alone, so holding a finger down and tapping repeatedly cannot keep pushing the window forward.

The keyed and shared guards are deliberately independent. A keyed click neither reads nor writes `lastClickTime`, and a shared click does not touch the map. Otherwise, migrating one handler to keys would still let it block, or be blocked by, every handler that has not migrated. A null key has no sensible per-key meaning, so it falls back to the shared guard with the given interval. This also keeps a caller that passes a view that happens to be null working the way the old call did. The keyed method that takes an interval is `static synchronized` on the class, like the shared one, and the one-argument keyed method forwards to it. The null fallback calls the shared synchronized method while already holding the same monitor, which is fine because Java monitors are reentrant. The `WeakHashMap` itself is not thread-safe, and that lock is what protects it.

With the keyed overloads, the earlier example goes differently. A click on A at 10000 stores 10000 under A and returns false. B at 10300 finds no entry under B, stores 10300 and returns false, so its handler runs. A again at 10400 finds 10000, 10400 > 10000 and 400 < 500, and returns true, which is the double tap we want to drop. A again at 10600 gives 600, which is not below 500, so it is accepted and stores 10600.

I also update comments that would otherwise mislead. The class comment now says the guard can work overall or per view. The javadoc of the no-argument method now states that its time is shared by all callers and points to the keyed overload. Nothing else in the file changes, and the WeChat, QQ and de-duplication helpers are untouched.

A test should pin down several things. Two different keys within the interval are both accepted. The same key within the interval is rejected, and it is accepted again at or after the interval. A keyed click leaves the shared guard's result unchanged, and the reverse also holds. A null key behaves like the shared call with the same interval. A clock that has not advanced, or that has gone back, does not count as fast for a key. The weak-reference behaviour is harder to test reliably, but at least the map must be a `WeakHashMap`.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Small UI helpers: a guard against double clicks, opening WeChat or QQ, removing duplicates.
+ * Small UI helpers: a guard against double clicks (overall or per view), opening WeChat or QQ,
+ * removing duplicates.
  */
 public class UIUtils {
 
@@ -23,7 +26,14 @@
     private static long lastClickTime;
 
     /**
+     * When the last click was accepted for each key (elapsedRealtime). Weak keys, so a view used
+     * as key does not keep itself or its screen alive.
+     */
+    private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<>();
+
+    /**
      * True when this click follows the last accepted one within 500 ms; the caller then ignores it.
+     * The time is shared by all callers; use isFastDoubleClick(Object) to count a view on its own.
      */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(FAST_CLICK_INTERVAL);
@@ -36,12 +46,45 @@
      */
     public static synchronized boolean isFastDoubleClick(int interval) {
         long now = SystemClock.elapsedRealtime();
-        if (clicked && now > lastClickTime && now - lastClickTime < interval) {
+        if (clicked && isWithin(now, lastClickTime, interval)) {
             return true;
         }
         clicked = true;
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when this click follows the last accepted click with the same key within 500 ms. Clicks
+     * on other keys, and the shared guard, do not count.
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when this click follows the last accepted click with the same key within the given
+     * milliseconds. Keys are compared by equals, usually the clicked view. A null key uses the
+     * shared guard, as isFastDoubleClick(int) does.
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, int interval) {
+        if (key == null) {
+            return isFastDoubleClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        if (last != null && isWithin(now, last, interval)) {
+            return true;
+        }
+        keyedClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * True when the clock moved forward since last, by less than interval.
+     */
+    private static boolean isWithin(long now, long last, int interval) {
+        return now > last && now - last < interval;
     }
 
     /**
